The local points store fails silently in every path. If the saved balance can't be decrypted or parsed, the preferences commit fails, a spend is refused for lack of points, or the balance broadcast throws, the caller gets only `false` or a balance of 0. Nothing in the device log explains why.

That makes "my points disappeared" or "spending did nothing" impossible to diagnose in the field. The store should log each of these outcomes with the amounts involved. Results, stored data and behaviour for callers stay exactly as they are today.

This class is the only place that reads and writes the user's local points balance. Every operation is wrapped in `catch (Throwable e)` blocks that log nothing. `saveSignedPoints` returns whatever `editor.commit()` returned, or `false` if anything threw, and records nothing. `loadSignedPoints` starts from `points = 0` and only assigns a real value after `Integer.parseInt` succeeds. So "no balance stored yet", "balance stored but key missing", "decryption failed" and "stored text isn't a number" all look the same to callers: a balance of 0.

`spendPoints` and `earnPoints` add their own silent exits. A spend larger than the balance returns `false`, and so does a save that didn't commit or any exception. A non-positive amount falls straight through to `return success` with `false`. A failing `PointsDispatcher.getInstance(...).dispatchBalance()` is swallowed too, even though the balance has already changed on disk. Someone looking at a device where the balance looks wrong has nothing to go on.

Callers only ever see the result. The dispatcher re-reads the balance through `getPoints()`, and the user-info task reports it the same way. Neither can tell a genuine zero from a read failure. The distinction has to be recorded inside this class, at the point where it is still known.

I am using `android.util.Log` with a fixed tag. The class already depends on the Android framework for `Context` and `SharedPreferences`, so this is one new import and no new dependency. The alternative would be to change the return types or start rethrowing so callers learn about failures. That would change what `getPoints()` hands back to its callers and what the boolean methods mean. The task asks for diagnostics only, so every return value and every early return stays where it is. Each silent branch just gains a log line.

I'm choosing levels by what the branch means. A caught `Throwable` in save, load, spend or earn is unexpected, so it goes to `Log.e` with the exception attached to keep the stack trace. The expected-but-notable outcomes go to `Log.w`. These are a commit that returns false, an insufficient balance, a non-positive amount, stored points without a key, preferences being null, and a stored balance below zero in `earnPoints`. A failed balance dispatch is also a warning: the points were already saved, and only the notification was lost.

In `loadSignedPoints` the nested ifs currently have no else branches. I am adding two else branches, one for `prefs` being null and one for a points string present without its key. The case where no points string exists at all is the normal first-run state, so I'll leave it quiet. A fresh install should not log a warning on every `getPoints()` call. The existing catch gets the error log, which covers both a failed `PointsCipher.decrypt` and a `NumberFormatException` from `parseInt`.

I'll deliberately log only amounts and balances, never `keyString`, the key bytes or the encrypted points string. Writing key material to a shared system log would make things worse, and the diagnostics don't need it. The numbers are enough to tell an insufficient balance from a storage failure. The package name passed to the cipher isn't useful in a message either, so it stays out.

Take a device whose stored points string is intact but whose key entry has been lost. Today `getPoints()` returns 0 with no trace. Afterwards it still returns 0, and the log shows a warning that stored points were found without a key and the balance is being treated as 0.

Or take `spendPoints(50)` against a stored balance of 30. Today `(30 - 50) < 0` holds and the method returns `false` silently. Afterwards it still returns `false` before any save or dispatch happens. The log now reads "spendPoints: insufficient balance, balance=30, requested=50". `spendPoints(0)` still returns `false` without touching storage, and now logs that a non-positive amount was ignored.

`earnPoints` has one more case worth recording. When `loadSignedPoints` yields a negative number, the code resets it to 0 before adding. That can only happen if a negative value was successfully decrypted and parsed, which points to bad stored data. The warning includes the value that was discarded. The reset itself stays.

The `// ignore` comments in the two catch blocks of `spendPoints` and `earnPoints` become inaccurate once those blocks log, so I'll reword them to say the error is logged and otherwise ignored. The `getPoints()` catch is practically unreachable, because `loadSignedPoints` already catches everything. I'll still give it an error log so that no `Throwable` in this class vanishes without a trace.

The change touches six places: the import, a tag constant next to the preference name constants, the save method, the load method together with `getPoints`, `spendPoints` and `earnPoints`. Nothing outside the class needs to change. Method signatures, the preference names and the stored format are untouched, so saved balances keep loading as before.

A test should pin down that the results don't move. With a balance of 30, `spendPoints(50)` returns `false` and leaves the balance at 30. `spendPoints(0)` and `earnPoints(-1)` return `false`. A corrupted stored value makes `getPoints()` return 0. On a Robolectric-style setup, the test can also check that each of these produces one entry under the new tag at the expected level. It should also check that no entry contains the stored key string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import net.youmi.android.util.crypto.Base64Codec;
 import net.youmi.android.util.crypto.PointsCipher;
@@ -12,6 +13,11 @@
 public final class PointsStore
 {
 
+	/**
+	 * 日志标签
+	 */
+	private final static String TAG = "PointsStore";
+
 	private final static String PREFS_NAME = "";
 
 	/**
@@ -72,10 +78,15 @@
 			editor.putString(PREFS_POINTS_NAME, signedPointsString);
 			editor.putString(PREFS_SIGN_NAME, keyString);
 			success = editor.commit();
+			if (!success)
+			{
+				Log.w(TAG, "saveSignedPoints: commit to preferences failed, points=" + pointsInt);
+			}
 
 		}
 		catch (Throwable e)
 		{
+			Log.e(TAG, "saveSignedPoints: failed to save points=" + pointsInt, e);
 		}
 		return success;
 	}
@@ -102,11 +113,20 @@
 								.getPackageName().trim(), keyBytes);
 						points = Integer.parseInt(originPoints);
 					}
-				}
+					else
+					{
+						Log.w(TAG, "loadSignedPoints: stored points found without a key, treating balance as 0");
+					}
+				}
+			}
+			else
+			{
+				Log.w(TAG, "loadSignedPoints: preferences unavailable, treating balance as 0");
 			}
 		}
 		catch (Throwable e)
 		{
+			Log.e(TAG, "loadSignedPoints: failed to read stored points, treating balance as 0", e);
 		}
 		return points;
 	}
@@ -120,6 +140,7 @@
 		}
 		catch (Throwable e)
 		{
+			Log.e(TAG, "getPoints: failed to load points", e);
 		}
 		return points;
 	}
@@ -135,18 +156,22 @@
 				// 判断积分是否够用
 				if ((originPoints - points) < 0)
 				{
+					Log.w(TAG, "spendPoints: insufficient balance, balance=" + originPoints + ", requested=" + points);
 					return success;
 				}
 				// 现在重新记录积分
 				success = saveSignedPoints(this.context, originPoints - points);
 				if (!success)
 				{
+					Log.w(TAG, "spendPoints: failed to record new balance, balance=" + originPoints + ", requested="
+							+ points);
 					return success;
 				}
 			}
 			catch (Throwable e)
 			{
-				// ignore
+				// 记录后忽略
+				Log.e(TAG, "spendPoints: unexpected error while spending points=" + points, e);
 				return success;
 			}
 
@@ -156,7 +181,12 @@
 			}
 			catch (Throwable e)
 			{
-			}
+				Log.w(TAG, "spendPoints: failed to dispatch balance change", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "spendPoints: ignored non-positive amount points=" + points);
 		}
 		return success;
 	}
@@ -172,6 +202,7 @@
 				// 若取不到有效的积分，则设置成0
 				if (myPoints < 0)
 				{
+					Log.w(TAG, "earnPoints: stored balance was negative (" + myPoints + "), resetting to 0");
 					myPoints = 0;
 				}
 				// 直接累加
@@ -181,12 +212,14 @@
 
 				if (!success)
 				{
+					Log.w(TAG, "earnPoints: failed to record new balance=" + myPoints + ", earned=" + points);
 					return success;
 				}
 			}
 			catch (Throwable e)
 			{
-				// ignore
+				// 记录后忽略
+				Log.e(TAG, "earnPoints: unexpected error while earning points=" + points, e);
 				return success;
 			}
 			try
@@ -196,7 +229,12 @@
 			}
 			catch (Throwable e)
 			{
-			}
+				Log.w(TAG, "earnPoints: failed to dispatch balance change", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "earnPoints: ignored non-positive amount points=" + points);
 		}
 		return success;
 	}
